The two app update tests can give a misleading result. If the start-up work never writes app_version, the first test reports a stored version of -1, although nothing is stored. Its wait also blocks the main thread, so start-up work posted there can never finish in time. The second test accepts any single download for the published URL, even one queued before the update button's action ran, so a button that does nothing could still pass. Each test should fail for the reason that actually applies, and no existing check should be weakened.

The first test makes up to 100 checks for app_version and sleeps 100 ms whenever the key is absent. It then goes straight to assertEquals with getLong and a default of -1L. Nothing between the wait and the comparison asks whether the wait succeeded. A timeout and a wrong stored value therefore end in the same assertion.

The wait has a second weakness. Robolectric runs a test on the main thread, and with its paused looper, work posted to that thread runs only when the looper is told to run. Thread.sleep does not do that. If any part of the start-up work is posted to the main looper, which is probable for an Android app but still has to be checked, the loop holds up the very thing it waits for. A longer timeout would not help, so I run the looper in each round instead.

In the second test the trouble is attribution. The comment says that exactly one row is required, so that no enqueue and a double enqueue both fail. That holds only if the queue is empty when UPDATE_ONPREMISE.execute is called, and nothing checks this. By then the test has already waited for the update rule and set up an activity, and either stage could in principle have started the same download.

For the first test I keep the bound of 100 rounds of 100 ms, about ten seconds. Each round sleeps and then idles the main looper, so every new check of the key comes after posted work has had its turn. An assertTrue with its own message then confirms that the key exists before the value is compared. The await helper from the second test would be shorter, but its time limit may differ from these ten seconds, and I do not want to change the limit along with the fix.

Take a start that never writes the key. At present the test waits about ten seconds and fails with 37412 expected and -1 found, exactly as it would if -1 had been stored. With the new check it fails with "app_version was not written in 100 rounds". If the key is there from the beginning, the loop body never runs, rounds stays 0, and the comparison with 37412L decides the result as it does today.

For the second test, take a download of the published URL that is queued while the activity starts, followed by a button action that does nothing. At present the count is 1 and the URL matches, so the test passes. With a check for 0 entries directly before the action, it fails there with a count of 1. In the healthy case the count is 0 before the action and 1 after it, and the existing assertions on the count and the URL still apply.

The query is now needed twice, so I move it into a small private function that queries afresh on each call. It also idles the main looper before it queries. Before the action, this lets a download that is already posted show up in the check for 0. After the action, it lets a posted second enqueue show up in the check for 1, which the present immediate query would miss. Only work that is already due on the main looper is covered; an enqueue made later from a background thread could still slip past.

I also considered asserting that the update rule is not true before the newer build is known. What the parser returns at that early point still has to be checked, so I leave that out. The opening comment describes both tests step by step, so it has to mention the looper, the separate failure for a missing key and the check for an empty queue.

@@ -1,14 +1,17 @@
 /*
  * Checks two update paths of the app against stored state and a stub server. The first test polls
- * the default shared preferences until the start-up work has written app_version, then compares it
- * with a fixed value. The second test publishes a build on the stub server and waits until the
- * on-premise update rule evaluates true. It then runs the update plate's button action and expects
- * one DownloadManager entry for the published URL.
+ * the default shared preferences, running the main looper between checks, until the start-up work
+ * has written app_version. A key that never appears is a failure of its own; otherwise the value is
+ * compared with a fixed one. The second test publishes a build on the stub server and waits until
+ * the on-premise update rule evaluates true. It then checks that no download is queued yet, runs the
+ * update plate's button action and expects one DownloadManager entry for the published URL.
  */
 package ru.pelraro.logic.usecase
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
+import android.os.Looper
 import android.preference.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,9 +39,16 @@
     @Test
     fun theFirstStartOfAVersionRunsTheUpgradeTasks() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication() as MailApplication)
-        // Up to 100 checks 100 ms apart, about ten seconds; the loop sleeps only while the key is
-        // absent, so the remaining rounds pass at once after it appears.
-        for (i in 1..100) if (!preferences.contains("app_version")) Thread.sleep(100)
+        // Up to 100 rounds of 100 ms, about ten seconds. The test holds the main thread, so each round
+        // also runs what has been posted to the main looper; a sleep alone would keep that work waiting.
+        var rounds = 0
+        while (!preferences.contains("app_version") && rounds < 100) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        // A missing key gets its own failure, so that it is not reported as a stored version of -1.
+        assertTrue("app_version was not written in $rounds rounds", preferences.contains("app_version"))
         assertEquals(37412L, preferences.getLong("app_version", -1L))
     }
 
@@ -57,8 +67,11 @@
             // Every method of this proxy returns null, so the action can use nothing from the
             // plate; a plate method with a primitive return type would throw if called.
             val plate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Plate::class.java)) { _, _, _ -> null } as Plate
+            // The queue must be empty up to here; otherwise an entry made earlier, for example by the
+            // activity's start, would pass for the one that the button action has to make.
+            assertEquals("downloads before the button action", 0, allDownloads(app).count)
             CustomPlateButtonAction.UPDATE_ONPREMISE.execute(plate, activity)
-            val downloads = (app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query())
+            val downloads = allDownloads(app)
             // Exactly one row is required, so no enqueue and a double enqueue both fail here.
             assertEquals(1, downloads.count)
             downloads.moveToFirst()
@@ -67,4 +80,14 @@
             server.stop()
         }
     }
+
+    /**
+     * Queries every entry of the app's DownloadManager, whatever its state. Work already posted to the
+     * main looper runs first, so that an entry it makes is counted on the right side of the action.
+     */
+    private fun allDownloads(app: MailApplication): Cursor {
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query())
+    }
 }
